Tapping a quiz category row while it is being removed or rebound sends -1 to the click listener, and a tap on a row whose entry has become null is still reported. The home screen then looks up a category that isn't there. Such taps should be ignored.

The click handler reads `holder.getAbsoluteAdapterPosition()` at tap time and passes it straight to `listener.onClick`. The comment next to it already says this is `RecyclerView.NO_POSITION` (-1) once the row is no longer bound, for example during a removal animation or just after a data change. Nothing stops that value from reaching the listener. The home screen builds the adapter with an anonymous `CardPosClickListener` over the same `quizCategoryLists`, so it probably uses the position as an index into that list. With -1 it would fail on `get(-1)`, or pick the wrong category.

A related case: a null entry gets no click handler when it is bound. But a holder bound to a real category can still be tapped after its entry has been replaced by null and before the rebind happens. The listener is then told about a category that no longer exists.

The fix belongs in the adapter. It owns the list and knows which positions are valid, so every caller would otherwise have to repeat the same guard. I also switch to `getBindingAdapterPosition()`. That is the index within this adapter's own list, which is what the listener indexes. The absolute position only matches it when the adapter is not wrapped in a ConcatAdapter, so the switch changes nothing today and keeps the index correct later. Before calling the listener I check three things: the position is not `NO_POSITION`, it is within `quizCategoryLists.size()` (the list may have changed without a notify), and the entry there is not null. If any check fails, the tap is dropped silently. The inline comment and the class header both describe the old behaviour of forwarding every tap, so both need rewording.

Examples. A normally bound third row gives 2 under the present lines and 2 under the new lines. A row tapped while animating out gives -1 to the listener today, and with the change the listener is not called. A test should tap a row after its item is removed and after its entry is set to null, and check that the listener gets no call. It should also check that an ordinary tap still reports the right index.

@@ -1,7 +1,8 @@
 /*
  * Shows quiz categories as a list of icons loaded with Glide and reports the position of the
- * tapped row to a CardPosClickListener. Null entries in the list get a cleared image and no click
- * handler.
+ * tapped row, as an index into this adapter's own list, to a CardPosClickListener. Taps on rows
+ * that are no longer bound, or whose entry has since become null, are not reported. Null entries
+ * in the list get a cleared image and no click handler.
  */
 package app.drasatra.view.quiz;
 
@@ -53,9 +54,16 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at tap time. It is RecyclerView.NO_POSITION (-1) if the
-                    // row is no longer bound to the adapter.
-                    listener.onClick(holder.getAbsoluteAdapterPosition());
+                    // The position is read at tap time, relative to this adapter's own list. It is
+                    // RecyclerView.NO_POSITION (-1) if the row is no longer bound to the adapter;
+                    // such taps, and taps on an entry that has since become null, are ignored so
+                    // the listener only ever gets an index of an existing category.
+                    int pos = holder.getBindingAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= quizCategoryLists.size()
+                            || quizCategoryLists.get(pos) == null) {
+                        return;
+                    }
+                    listener.onClick(pos);
                 }
             });
         } else {
